Several concert rules are only checked at a single point. The note-time test shows that times rise and that the first and last arrows land in the right pass, but not that rows are evenly spaced or that each pass gets every arrow. Pay and fame are checked for one country concert only, though the gift test's comments give exact figures for the city and the world. Nothing checks that a granted gift is never granted twice, that each earlier concert leads to the next, or that an earlier concert leaves the top five alone. Cover these rules too.

The note-time test loops over the eight songs and three tiers. For each pair it checks the note count against the arrow grid and that the times strictly increase. For the arrow types it checks only the first element of `noteTypes` and the two ends of `secondPassTypes`. A pass that dropped, doubled or shuffled an arrow in the middle would go unnoticed.

The layout is also pinned at only three points. The comments say the city plays rows of 3 notes 7 s apart from 1 s, the country rows of 5, and the world rows of 7, 11 s apart from 6 s. The test then fixes just four, three and three note times. The rows themselves, and whether the later rows repeat the first, are never checked in general.

Row length follows the tier, not the speed: 3 for the city at tier 0, 5 for the country at tier 1, 7 for the world at tier 2. That gives 3 + 2 * tier. The note count is `pd.arrows.length` halved for two-pass songs. Another test expects the grid to hold 24 + 16 * tier arrows, so the count is 12, 20 or 28 for two passes and 24, 40 or 56 for one pass. Each of these divides by its row length, so every row is whole, and the test can assert `times.length % row == 0` for every song and tier.

Within the loop I take `step` as `times[1] - times[0]` and `gap` as `times[row] - times[0]`. Two rules follow. Every note that is not the first of its row sits one `step` after the note before it. Every note from the second row on sits one `gap` after the matching note a row earlier. For speed 0, tier 0 this gives step 2300 and gap 7000, which matches 1000, 3300, 5600, 8000. For speed 2, tier 1 it gives step 1400 and gap 7000, which matches 1500, 2900 and t[5] = 8500. For speed 7, tier 2 it gives step 1500 and gap 11000, which matches 6000, 7500 and t[7] = 17000. I also assert `gap >= row * step`, so a row's last note comes no later than one step before the next row. The three known cases meet it: 7000 ≥ 6900, 7000 ≥ 7000 and 11000 ≥ 10500. The new assertion messages carry speed, tier and note index, like the existing song-end message.

For the arrow types I widen the single `noteTypes[0]` check into a loop over the first `times.length` elements. I keep the two end checks on the second pass and add a length check, `pd.arrows.length - times.length`, plus an element-by-element comparison with the rest of the grid. The existing end checks do not imply the second pass is exactly the back half, so this states that in full. I leave the length of `noteTypes` alone, because nothing here shows whether it holds one pass or the whole grid.

The fixed examples get their lengths and last notes, derived from the same rows. The city at speed 0 has 12 notes, and its fourth row starts at 1000 + 3 * 7000 = 22000, so the last note is 22000 + 2 * 2300 = 26600. The country at speed 2 has 20 notes, and its last note is 1500 + 21000 + 4 * 1400 = 28100. The world at speed 7 is one pass of 56 notes, and its last note is 6000 + 7 * 11000 + 6 * 1500 = 92000. All three already fall under the existing rule that the last window closes within the song.

Pay and fame are pinned today by one call, `concert(1, 400, 10, 2, 3, 1)`, checked with six asserts. The gift test's comments give exact numbers for the other two tiers. The city at 575 creativity and 20 hits with no courses pays 23000 + 2000 − 3000, so creativity pays 40 a point, hits 100 each, and the dancers cost 3000. Its fame is 8.62 % + 1.60 %, that is 575 * 15 / 10 = 862 truncated and 20 * 8 = 160, in hundredths of a percent as `fameTotal` counts them. The world at 560 creativity and 56 hits with every course at 3 pays 50400 + 11200 + 6000 − 8400. That is 90 a point, 200 a hit, a 6000 promotion bonus, and dancers at 12000 * 7 / 10. Its fame is 672 + 448 + 200. These figures are only used indirectly, through gift thresholds, so I turn them into direct checks of each score field.

Six asserts per case would swamp the test, so I put them in a helper next to `concert`. It takes the time, combo, bonus, penalty, total and fame expected and checks all six fields. It also checks that the total I write down equals time + combo + bonus − penalty, so a typo in an expected total cannot hide. The existing country case keeps exactly its six values: 24000, 1500, 3000, 4200, a total of 24300, and fame 720 + 100 + 50. No check is loosened.

I also add the country with no courses, which isolates what each course does. The bonus is 0, the dancers cost the full 6000 that the 70 % figure is taken from, and the camera adds nothing. The total is 24000 + 1500 − 6000 = 19500 and the fame 720 + 100 = 820. The city case totals 22000 with fame 1022, and the world case totals 59200 with fame 1320.

The gift test is named for granting once, but it shows only that the second concert's list leaves out the first concert's gifts. I repeat both concerts under the same starting money and fame. By then every gift they can reach is in `pd.flags`, so the flags must stay exactly as they were. I don't assert on `giftListString` after a concert that grants nothing, because the lines here don't show whether that string is rebuilt or kept in that case.

The tier test only ever leaves concert 0 and expects concert 1. The final show has its own test, but concerts 1 to 6 are never left. I add a test that leaves each of concerts 0 through 6 at fame 2001 and expects, each time, the next index, tier 2, `GameData.startDays[2]` days, a fresh 56-arrow grid, and zeroed creativity and occupied slots. It also asserts that the screen is not `app.concertScreen`. The top-five test marks that screen as the final show, so an earlier concert probably must not bring it up. I rely on that reading.

The top-five test covers only last concerts. I add a concert 3 at fame 10000 in hard mode after the list has settled on 9000, 7000, 6000, 5000, 4000. It must move the index to 4 and leave the stored list exactly as it was, with no new entry and no newest mark, even though 10000 would top the list. This is what the test's name, "the last concert's fame", promises, and it also checks that leaving an earlier concert does not add a mark.

The difficulty is reset to 0 only after this step, so the easy-mode check that follows is unchanged. All the new checks call only what the file already uses: `Phone.get`, `Phone.screen`, `num`, `concert`, `leave`, `topFive` and the fields already read.

@@ -61,15 +61,34 @@
             int[] times = notes(speed, tier);
             boolean onePass = speed == 4 || speed == 7;
             assertEquals(pd.arrows.length / (onePass ? 1 : 2), times.length);
-            assertEquals(pd.arrows[0], ((byte[]) Phone.get(gs, "noteTypes"))[0]);
+            byte[] first = (byte[]) Phone.get(gs, "noteTypes");
+            for (int i = 0; i < times.length; i++) { // the first pass plays the arrows in order
+               assertEquals(pd.arrows[i], first[i]);
+            }
             if (!onePass) { // the second pass plays the other half
                byte[] second = (byte[]) Phone.get(gs, "secondPassTypes");
                assertEquals(pd.arrows[times.length], second[0]);
                assertEquals(pd.arrows[pd.arrows.length - 1], second[second.length - 1]);
+               assertEquals(pd.arrows.length - times.length, second.length);
+               for (int i = 0; i < second.length; i++) {
+                  assertEquals(pd.arrows[times.length + i], second[i]);
+               }
             }
+            int row = 3 + 2 * tier; // the city, the country, the world
+            assertEquals(0, times.length % row);
+            int step = times[1] - times[0];
+            int gap = times[row] - times[0];
             for (int i = 1; i < times.length; i++) {
                assertTrue(times[i] > times[i - 1]);
+               if (i % row != 0) { // evenly spaced within a row
+                  assertEquals("speed " + speed + " tier " + tier + " note " + i, step, times[i] - times[i - 1]);
+               }
+               if (i >= row) { // every row repeats the first
+                  assertEquals("speed " + speed + " tier " + tier + " note " + i, gap, times[i] - times[i - row]);
+               }
             }
+            // a row's last note comes a step or more before the next row
+            assertTrue("speed " + speed + " tier " + tier, gap >= row * step);
             // the last note's window closes within the song
             assertTrue("speed " + speed + " tier " + tier, times[times.length - 1] + 200 <= songMs);
          }
@@ -77,12 +96,18 @@
       // speed 0, the city: rows of 3 notes, 7 s apart, from 1 s
       int[] t = notes(0, 0);
       assertArrayEquals(new int[] {1000, 3300, 5600, 8000}, new int[] {t[0], t[1], t[2], t[3]});
+      assertEquals(12, t.length);
+      assertEquals(26600, t[11]); // the last note of the fourth row
       // speed 2 starts 1.5 s later; the country has rows of 5
       t = notes(2, 1);
       assertArrayEquals(new int[] {1500, 2900, 8500}, new int[] {t[0], t[1], t[5]});
+      assertEquals(20, t.length);
+      assertEquals(28100, t[19]); // the last note of the fourth row
       // speed 7, one pass, the world: rows of 7, 11 s apart, from 6 s
       t = notes(7, 2);
       assertArrayEquals(new int[] {6000, 7500, 17000}, new int[] {t[0], t[1], t[7]});
+      assertEquals(56, t.length);
+      assertEquals(92000, t[55]); // the last note of the eighth row
    }
 
    /** Presses the key at the given ms into the song and judges as the concert's paint does. */
@@ -128,16 +153,31 @@
       call("setState", new Integer(2));
    }
 
+   /** Checks the last concert's pay, part by part, and its fame in hundredths of a percent. */
+   static void scores(int time, int combo, int bonus, int penalty, int total, int fame) throws Exception {
+      assertEquals(time + combo + bonus - penalty, total);
+      assertEquals(time, num("timeScore"));
+      assertEquals(combo, num("comboScore"));
+      assertEquals(bonus, num("bonusScore"));
+      assertEquals(penalty, num("penaltyScore"));
+      assertEquals(total, num("totalScore"));
+      assertEquals(fame, num("fameTotal"));
+   }
+
    @Test
    public void payAndFameFollowTheTierAndTheCourses() throws Exception {
       // the country, 10 hits; promotion 2: pay +3000; finance 3: the dancers cost 70 %; camera 1: fame +0.5 %
       concert(1, 400, 10, 2, 3, 1);
-      assertEquals(400 * 60, num("timeScore"));
-      assertEquals(10 * 150, num("comboScore"));
-      assertEquals(3000, num("bonusScore"));
-      assertEquals(6000 * 7 / 10, num("penaltyScore"));
-      assertEquals(24000 + 1500 + 3000 - 4200, num("totalScore"));
-      assertEquals(400 * 18 / 10 + 10 * 10 + 50, num("fameTotal"));
+      scores(400 * 60, 10 * 150, 3000, 6000 * 7 / 10, 24000 + 1500 + 3000 - 4200, 400 * 18 / 10 + 10 * 10 + 50);
+      // the country without courses: no bonus, the dancers at full cost, no fame from the camera
+      concert(1, 400, 10, 0, 0, 0);
+      scores(400 * 60, 10 * 150, 0, 6000, 24000 + 1500 - 6000, 400 * 18 / 10 + 10 * 10);
+      // the city without courses: the dancers cost 3000
+      concert(0, 575, 20, 0, 0, 0);
+      scores(575 * 40, 20 * 100, 0, 3000, 23000 + 2000 - 3000, 575 * 15 / 10 + 20 * 8);
+      // the world, every course at 3: pay +6000, the dancers cost 70 %, fame +2 %
+      concert(2, 560, 56, 3, 3, 3);
+      scores(560 * 90, 56 * 200, 6000, 12000 * 7 / 10, 50400 + 11200 + 6000 - 8400, 560 * 12 / 10 + 56 * 8 + 200);
    }
 
    @Test
@@ -155,6 +195,16 @@
       concert(2, 560, 56, 3, 3, 3);
       assertEquals("明星海报|舞王奖杯|水晶吊灯|真皮沙发|激光灯|金唱片|", app.homeScene.giftListString);
       assertEquals(1 << 3 | 1 << 4 | 1 << 6 | 1 << 7 | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 15, pd.flags);
+      // the same concerts again reach only gifts already granted
+      int granted = pd.flags;
+      pd.money = 0;
+      pd.fame = 0;
+      concert(0, 575, 20, 0, 0, 0);
+      assertEquals(granted, pd.flags);
+      pd.money = 100000;
+      pd.fame = 7000;
+      concert(2, 560, 56, 3, 3, 3);
+      assertEquals(granted, pd.flags);
    }
 
    /** The end of a concert (state 6) with money left, the concert being the current screen. */
@@ -184,6 +234,24 @@
       }
    }
 
+   @Test
+   public void everyConcertBeforeTheLastLeadsToTheNext() throws Exception {
+      for (int c = 0; c < 7; c++) {
+         pd.concertIndex = c;
+         pd.fame = 2001;
+         pd.creativity = 300;
+         pd.occupied = 5;
+         leave();
+         assertEquals(c + 1, pd.concertIndex);
+         assertEquals(2, pd.tier);
+         assertEquals(GameData.startDays[2], pd.daysLeft);
+         assertEquals(24 + 16 * 2, pd.arrows.length);
+         assertEquals(0, pd.creativity);
+         assertEquals(0, pd.occupied);
+         assertNotSame(app.concertScreen, Phone.screen()); // no final show yet
+      }
+   }
+
    static int[] topFive(String store) throws Exception {
       RecordStore rs = RecordStore.openRecordStore(store, true);
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
@@ -215,6 +283,12 @@
       pd.fame = 1000;
       leave();
       assertArrayEquals(new int[] {9000, 7000, 6000, 5000, 4000}, topFive("keepHard"));
+      // a concert before the last leaves the list alone, however famous
+      pd.concertIndex = 3;
+      pd.fame = 10000;
+      leave();
+      assertEquals(4, pd.concertIndex);
+      assertArrayEquals(new int[] {9000, 7000, 6000, 5000, 4000}, topFive("keepHard"));
       pd.difficulty = 0;
       assertNull(SaveStore.getInstance().loadKeepScores()); // the easy mode's list is apart
    }
